A start-service reply cannot say whether its work order offers any choices before service starts. Callers must combine the repair type switch and handle state flags themselves. Let the reply answer that directly, including when it holds no result, so every screen applies one rule.

The envelope hands out its nested ResultValueBean through getResultValue and offers nothing beyond field access; its own header says every member is a plain accessor with no checks. The rule for "is there something to choose before starting" therefore lives outside the data it depends on. WorkOrderDetailActivity spells it out by fetching the result twice and joining isIsRepairTypeSwitch and isHandleStateIsEnabled with an or. Any second screen would have to repeat that, and the two differently styled accessor names make it easy to miss one.

I want the answer on the envelope as hasStartOptions. The nested bean is the other candidate, since it owns both flags, but the question is asked of a freshly parsed reply, where the result itself may be absent. The nested bean is also Serializable with a derived version identifier, and a new public method would alter that identifier. The envelope is not Serializable, so it avoids that side effect. Parsing goes through Gson, which works from fields by default, so a method adds nothing to the JSON mapping.

Take a reply whose ResultValue is null: getResultValue returns null today, and reading a flag through it throws a NullPointerException, whereas hasStartOptions gives false. With IsRepairTypeSwitch false and IsHandleStateIsEnabled true, a caller's own or expression gives true, and the new method gives the same. With both flags false, both give false.

I deliberately leave ResultCode out of the answer, because nothing here defines which codes mean success; a false result must not be read as a failed request, nor a true one as a successful one. The method comment and the header should both say so, and the header's claim about every member has to be narrowed to the getters and setters. A test should pin the null case and all four flag combinations. Existing callers keep working untouched and can move over later.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a start-service request: an envelope of ErrorMsg, ResultCode and a nested
- * ResultValueBean holding one work order's service settings and flags. Every member is a plain
- * field accessor with no checks, so callers must interpret ResultCode and decide whether
- * ResultValue can be read. Only the nested ResultValueBean is Serializable, so it can be passed on
- * without the envelope.
+ * ResultValueBean holding one work order's service settings and flags. The getters and setters are
+ * plain field accessors with no checks, so callers must interpret ResultCode and decide whether
+ * ResultValue can be read. The one derived answer is hasStartOptions(), which may be asked while
+ * ResultValue is null but says nothing about ResultCode. Only the nested ResultValueBean is
+ * Serializable, so it can be passed on without the envelope.
  */
 package com.selnerio.esh.domain.workorder;
 
@@ -27,6 +28,16 @@
 
     public ResultValueBean getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Tells whether the work order offers a choice before service starts: its repair type can be
+     * switched or its handle state is enabled. False while ResultValue is null. ResultCode is not
+     * consulted, so false does not mean that the request failed.
+     */
+    public boolean hasStartOptions() {
+        return ResultValue != null
+                && (ResultValue.isIsRepairTypeSwitch() || ResultValue.isHandleStateIsEnabled());
     }
 
     public void setErrorMsg(String ErrorMsg) {
